Tapping the reader quickly while the top and bottom bars are still sliding can leave them out of step with the controller's own state. A slide-out that gets interrupted by a show request can still hide the bars when it finishes, even though the controller now says they are shown. The next tap then does nothing visible. Also, a finished slide-in leaves its animation attached to the bar indefinitely. Hiding and showing should always leave the bars matching the latest request, however quickly requests follow each other, with no leftover animation state.

Today `setStatusBarsHidden` sets `statusBarsHidden` first, then moves the system status bars, then starts slide animations on `activity.topBar` and `activity.bottomBar`. For hiding, each slide-out has a listener whose `onAnimationEnd` clears the animation and sets the bar `GONE`. For showing, a slide-in starts, the bar is made `VISIBLE`, and there is no listener at all.

The hide listener is where the trouble starts. It sets the bar `GONE` unconditionally. It never asks whether hiding is still what the controller wants. The file's own comment says a toggle made during a slide-out reverses the bars at once. That is true of the flag and of the slide-in that starts. But the interrupted slide-out still holds its listener. Depending on when the framework delivers the end callback of an animation that has been replaced, that listener may still run after the show request. If it does, it sets a bar `GONE` while `statusBarsHidden` is `false`. Nothing afterwards corrects this, because every later call only compares against the flag.

The show path has a smaller wart. It uses `setFillAfter(true)` and never clears the animation. So after every show, a finished `Animation` stays attached to both bars. The hide path clears its animation in the listener before going `GONE`, and the show path should leave the bar just as clean.

Here is an example with the present lines. The bars are shown, and the activity calls `toggleStatusBars()`, so `statusBarsHidden` becomes `true` and both slide-outs start. Before they finish, the user taps again. `toggleStatusBars()` calls `setStatusBarsHidden(false)`, the flag becomes `false`, the slide-ins start and the bars are set `VISIBLE`. If the old end callback then fires, the top bar goes `GONE`. The controller reports `isStatusBarsHidden()` as `false` while the bar is invisible. The next tap hides an already-gone bar, and only the tap after that brings it back.

I want each request that actually changes the state to own the bars from then on. Anything left over from an earlier request should be unable to touch them. I'll use a private counter, `animationGeneration`. `setStatusBarsHidden` increments it once the early returns are past, meaning the enabled check, the same-state check and the destroyed-activity check. Each slide captures the value it was started with, and its end callback does nothing unless that value is still current.

With the new lines, the same example goes like this. The hide gets generation 1 and the show gets generation 2. If the stale slide-out callback arrives, it compares 1 against 2 and returns without touching visibility. The bars stay `VISIBLE`, matching the flag. When the slide-ins finish, their callbacks see generation 2, which is still current, and they clear the filled-after animation.

I considered two other ways of guarding. One was to check `statusBarsHidden` inside the listener instead of a counter. That fails for hide, show, hide done in quick succession. The first slide-out's callback would see `true` and hide the bar early, in the middle of the third request's slide. A counter tells requests apart even when two of them ask for the same state. The other was to keep references to the running animations and cancel them. With view animations, that only works well if there is also a guard in the callback, so the counter is needed anyway.

Before starting a new slide, each helper calls `clearAnimation()` on the bar. This ends any slide still attached instead of leaving it to be replaced silently. It may make the old end callback fire right away. Since the counter was already bumped, that callback sees a stale generation and returns. The visual result matches the present code: a bar that was halfway out snaps back before the new slide starts from its own starting offset. Smoothly reversing from the middle is not something view animations support, and it is not part of this task.

The hide and show branches currently repeat the same load, fill-after and start sequence four times, once per bar and direction, with a listener added on the two slide-outs. Adding a guard to each copy would make that repetition worse. So I'll move the sequence into two private helpers, `slideOut` and `slideIn`. Each takes the context, the bar as a plain `View`, the animation resource and the generation. The branches then reduce to the flag, the insets controller and two helper calls each. The resource ids stay as they are: `slide_out_up` and `slide_out_down` for hiding, `slide_in_down` and `slide_in_up` for showing. The slide-in keeps its original order, starting the animation and then making the bar `VISIBLE`. I'll mark the resource parameters `@AnimRes` from androidx.annotation, which comes with androidx.core. That needs a new import.

The listeners used to capture the activity itself. Now they capture only the bar view, the generation and the controller. This is slightly looser, and the `WeakReference` handling at the top of the method is unchanged. Nothing public changes. `statusBarsHidden`, `enabled`, `activityRef`, the constructor and all public methods keep their signatures and meaning. The activity's calls to `toggleStatusBars`, `setStatusBarsHidden`, `setEnabled`, `isEnabled` and `isStatusBarsHidden` behave exactly as before whenever requests don't overlap.

Some edge cases. A disabled controller returns before the counter moves, so a request that is ignored doesn't invalidate slides still finishing from an earlier, accepted request. The same holds for a request that matches the current state, and for one made after the activity is gone. The counter is only ever compared for equality, so overflow after billions of changes does no harm. The insets controller calls and their null check stay as they are. The system bars are not animated by us and need no guard.

Some comments have to follow the code. The file header gains a sentence saying that the latest request always wins and that finished slides leave nothing attached. The comment about reversal during a slide-out gains a clause saying the interrupted slide no longer hides the bars afterwards. The fill-after and clear-before-`GONE` comments move into `slideOut`. The comment that said no listener is needed for the slide-in is now false. It is replaced by one explaining why the filled-after animation is dropped at the end.

A test, most likely under Robolectric with the activity's layout, should check three things. First, after `setStatusBarsHidden(true)` immediately followed by `setStatusBarsHidden(false)`, and after running the looper past both animations, both bars are `VISIBLE` and `isStatusBarsHidden()` is `false`. Second, after a show completes, `getAnimation()` on each bar is null. Third, a plain hide still ends with both bars `GONE` and without animations. It is also worth checking that a hide, show, hide sequence ends with the bars `GONE` only once the last slide-out has finished.

@@ -3,7 +3,9 @@
  * ChapterInfoActivity. setStatusBarsHidden does the work, and toggleStatusBars simply inverts the
  * remembered state. The statusBarsHidden flag records the last requested state and is the only
  * thing compared against, so calls that ask for the current state do nothing. When enabled is
- * false, every request is ignored, including toggles.
+ * false, every request is ignored, including toggles. Each accepted change supersedes the slides of
+ * earlier ones: bars whose slide is interrupted end up in the state of the latest request, and a
+ * finished slide leaves no animation attached to its bar.
  */
 package app.activity.callback;
 
@@ -12,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -29,6 +32,11 @@
     // 状态以及工具栏是否被隐藏
     public boolean statusBarsHidden;
     /**
+     * Counts the requests that actually changed the bars. Each slide remembers the count it was
+     * started with, and its end callback does nothing once a newer request has been made.
+     */
+    private int animationGeneration;
+    /**
      * A weak reference lets the activity be collected while this controller is still held; each
      * call must check get() for null.
      */
@@ -94,10 +102,13 @@
 
         Context context = activity.getApplicationContext();
         View view = activity.findViewById(android.R.id.content);
+        // Every change that gets this far supersedes the slides started by earlier ones.
+        final int generation = ++animationGeneration;
 
         if (hidden) {
             // The flag is set before any animation runs. A toggle made while the bars are sliding
-            // out will reverse them at once.
+            // out will reverse them at once, and the interrupted slide-out no longer sets them
+            // GONE when its end callback arrives.
             this.statusBarsHidden = true;
             WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(view);
             if (windowInsetsController != null) {
@@ -107,46 +118,8 @@
             }
 
             // hide top bar & bottom bar
-            Animation topBarAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_up);
-            // With fill-after, the bar stays at its slid-out position until the listener sets it
-            // GONE.
-            topBarAnim.setFillAfter(true);
-            topBarAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The animation is cleared first so the bar no longer draws the filled-after
-                    // frame once it is GONE.
-                    activity.topBar.setAnimation(null);
-                    activity.topBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            activity.topBar.startAnimation(topBarAnim);
-            Animation bottomBarAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
-            bottomBarAnim.setFillAfter(true);
-            bottomBarAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    activity.bottomBar.setAnimation(null);
-                    activity.bottomBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            activity.bottomBar.startAnimation(bottomBarAnim);
+            slideOut(context, activity.topBar, R.anim.slide_out_up, generation);
+            slideOut(context, activity.bottomBar, R.anim.slide_out_down, generation);
         } else {
             this.statusBarsHidden = false;
             WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(view);
@@ -155,17 +128,87 @@
             }
 
             // show top bar && bottom bar
-            Animation topBarAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
-            topBarAnim.setFillAfter(true);
-            // The bar is made VISIBLE right after the slide-in starts. No listener is attached
-            // because the end position is the bar's normal place.
-            activity.topBar.startAnimation(topBarAnim);
-            activity.topBar.setVisibility(View.VISIBLE);
-            Animation bottomBarAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
-            bottomBarAnim.setFillAfter(true);
-            activity.bottomBar.startAnimation(bottomBarAnim);
-            activity.bottomBar.setVisibility(View.VISIBLE);
-        }
+            slideIn(context, activity.topBar, R.anim.slide_in_down, generation);
+            slideIn(context, activity.bottomBar, R.anim.slide_in_up, generation);
+        }
+    }
+
+    /**
+     * Slides a bar out of view and sets it GONE when the slide ends, unless another change has
+     * been requested since.
+     *
+     * @param context    context used to load the animation
+     * @param bar        the bar to hide
+     * @param animRes    slide-out animation
+     * @param generation value of animationGeneration when the request was made
+     */
+    private void slideOut(Context context, final View bar, @AnimRes int animRes, final int generation) {
+        // A slide still running on the bar is ended rather than left attached; should its end
+        // callback still arrive, the generation check below ignores it.
+        bar.clearAnimation();
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        // With fill-after, the bar stays at its slid-out position until the listener sets it
+        // GONE.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration) {
+                    // A newer request owns the bar now.
+                    return;
+                }
+                // The animation is cleared first so the bar no longer draws the filled-after
+                // frame once it is GONE.
+                bar.setAnimation(null);
+                bar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bar.startAnimation(anim);
+    }
+
+    /**
+     * Slides a bar into view and drops the finished animation when the slide ends, unless another
+     * change has been requested since.
+     *
+     * @param context    context used to load the animation
+     * @param bar        the bar to show
+     * @param animRes    slide-in animation
+     * @param generation value of animationGeneration when the request was made
+     */
+    private void slideIn(Context context, final View bar, @AnimRes int animRes, final int generation) {
+        bar.clearAnimation();
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != animationGeneration) {
+                    return;
+                }
+                // The end position is the bar's normal place, so the filled-after animation is
+                // dropped instead of staying attached to the bar.
+                bar.setAnimation(null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The bar is made VISIBLE right after the slide-in starts.
+        bar.startAnimation(anim);
+        bar.setVisibility(View.VISIBLE);
     }
 
 }
